When the editor XML of a custom-data mask is wrong, the error does little to help whoever has to correct it. A non-numeric type only repeats the offending text, without saying which field carries it, and reading stops there, so a second bad type shows up only after the first is fixed. A syntax error gives no position. We want the error to identify every field with an unusable type, by position and name, and to give line and column for malformed XML. XML accepted today must give the same fields, and failures must remain IllegalArgumentException with the same opening text.

All the XML reading in parse sits in one try block, and its catch turns any failure into an IllegalArgumentException built from a fixed Italian opening and ex.getMessage(). That is a sound contract for callers, but the text is only as good as the message of whatever failed underneath. For the two mistakes somebody editing this XML is most likely to make, a type that is not a number and markup that is not well formed, the underlying message lacks the one thing needed, which is the place.

The type case is the worse of the two. Integer.parseInt is called in the middle of the constructor arguments, so when it throws, the loop is abandoned and the index and the name of the field are lost. Take an editor with three fields: one named a with type x, one named b with type 3, and a nameless one with type y. Today the detail after the opening is what parseInt says about the first, For input string: "x". Nothing mentions a, and nothing hints that the third field is wrong as well. In a mask with twenty fields one has to search the XML for the value and then repeat the round trip for each further mistake.

With the new lines the same input ends in campo 1 'a': type 'x' non valido; campo 3: type 'y' non valido. The number is the one-based position among the field elements in document order, which is the order the loop already follows. Field b counts as position two even though it is fine. The third has no name, so only its number appears; an empty pair of quotes would add nothing. The position is worth having even when a name exists, because nothing in this loop stops two fields from sharing a name.

For malformed XML the parser throws a SAXParseException, which knows the line and column but does not put them in getMessage(). The current catch therefore drops them. If an editor has its broken tag on the second line, today's detail is just the parser's sentence; the new detail starts with riga 2, then the column, then the same sentence. A dedicated catch ahead of the general one is enough. The exception reports -1 when a parser cannot tell the position; the parser in the JDK normally can, so I leave that number as it comes and add no further branch.

I considered simply wrapping the parseInt failure with the field name and throwing at once. It is shorter, but it has two faults: it still reports one mistake at a time, and an IllegalArgumentException thrown inside the outer try would be caught by the general catch and wrapped again, doubling the opening text. Collecting the descriptions and throwing after the try block avoids both. The fields list may by then hold an entry with the string default in place of the bad type, but that list is never returned, since the throw comes before the return.

I also thought about treating an unreadable type as a string and carrying on. That would turn a visible configuration mistake into a field that silently accepts anything, so I reject it. For the same reason I do not start refusing masks that load today: a missing name, a repeated name or a number that matches no known type all go through as before. Such XML may well exist in saved activities, and refusing it would be a different decision from explaining failures better.

Callers need nothing new. The exception class is the same, the opening sentence is the same, and the cause is still the underlying exception; when several types are bad it is the NumberFormatException of the first, which is the one they would get today. WkfACTDataInputExtended and the client panel both call parse on the editor text, and neither has to handle a new type. What does change for them is the detail after the colon, so it still has to be checked that no code elsewhere compares that text, though that is improbable.

The edge cases around type follow from keeping the length test. An absent or empty type still means WkfCFGValueType.STRING and is never reported. A type with surrounding spaces, or a number too large for an int, fails in parseInt today and goes on failing, now with its field named. That is why the wording says non valido and not that the value is not a number.

A test should pin the three-field example with its full detail and check that the cause is a NumberFormatException. It should also feed XML broken on its second line and look for riga 2 together with a SAXParseException as cause, and confirm that the opening appears only once in each message. Finally, a valid mask with one typed field and one without a type should give the same two definitions in the same order, and null or blank text should still give an empty list.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Campo di una maschera di dati personalizzati, letto dall'XML dell'editor:
@@ -46,7 +47,13 @@
     public int getValueType() { return valueType; }
     public boolean isMandatory() { return mandatory; }
 
-    /** Campi definiti dall'XML dell'editor (lista vuota se l'XML e' null o vuoto). */
+    /**
+     * Campi definiti dall'XML dell'editor (lista vuota se l'XML e' null o vuoto).
+     *
+     * @throws IllegalArgumentException se l'XML non e' ben formato (il messaggio riporta riga e
+     *         colonna) o se il type di uno o piu' campi non e' valido (il messaggio li elenca
+     *         tutti, con posizione e nome)
+     */
     public static List<WkfACTDataInputFieldDefinition> parse(String editorXml) {
         List<WkfACTDataInputFieldDefinition> fields = new ArrayList<WkfACTDataInputFieldDefinition>();
         // Whitespace-only XML also yields an empty list, so an activity without an editor simply
@@ -54,6 +61,10 @@
         if (editorXml == null || editorXml.trim().length() == 0) {
             return fields;
         }
+        // Descriptions of the fields with an unusable type, gathered so that a single error
+        // names them all; the first failure is kept as the cause.
+        StringBuilder badTypes = new StringBuilder();
+        NumberFormatException firstBadType = null;
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(editorXml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -65,16 +76,45 @@
                 // DOM getAttribute returns "" for a missing attribute, so a missing type falls
                 // back to STRING and a missing name gives a field named "".
                 String type = e.getAttribute("type");
-                fields.add(new WkfACTDataInputFieldDefinition(e.getAttribute("name"),
+                String name = e.getAttribute("name");
+                int valueType = WkfCFGValueType.STRING;
+                if (type.length() > 0) {
+                    try {
+                        valueType = Integer.parseInt(type);
+                    } catch (NumberFormatException ex) {
+                        // Reading goes on, so that the fields after this one are checked too.
+                        if (firstBadType == null) {
+                            firstBadType = ex;
+                        }
+                        badTypes.append(badTypes.length() > 0 ? "; " : "").append(describeBadType(i + 1, name, type));
+                    }
+                }
+                fields.add(new WkfACTDataInputFieldDefinition(name,
                     e.hasAttribute("description") ? e.getAttribute("description") : null,
-                    type.length() > 0 ? Integer.parseInt(type) : WkfCFGValueType.STRING,
+                    valueType,
                     "true".equals(e.getAttribute("mandatory"))));
             }
+        } catch (SAXParseException ex) {
+            // getMessage() leaves out the position of a syntax error, so it is added here.
+            throw invalidXml("riga " + ex.getLineNumber() + ", colonna " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            // Any failure, such as a syntax error or a non-numeric type like "x", becomes an
-            // IllegalArgumentException; WkfACTDataInputExtended rewraps it as SagaException.
-            throw new IllegalArgumentException("XML dell'editor dei dati personalizzati non valido: " + ex.getMessage(), ex);
+            throw invalidXml(ex.getMessage(), ex);
+        }
+        // Thrown outside the try, otherwise the catch above would wrap it a second time.
+        if (firstBadType != null) {
+            throw invalidXml(badTypes.toString(), firstBadType);
         }
         return fields;
     }
+
+    /** Descrive un campo con type non valido; position parte da 1, il nome e' omesso se vuoto. */
+    private static String describeBadType(int position, String name, String type) {
+        return "campo " + position + (name.length() > 0 ? " '" + name + "'" : "") + ": type '" + type + "' non valido";
+    }
+
+    // Any failure, such as a syntax error or a non-numeric type like "x", becomes an
+    // IllegalArgumentException; WkfACTDataInputExtended rewraps it as SagaException.
+    private static IllegalArgumentException invalidXml(String detail, Exception cause) {
+        return new IllegalArgumentException("XML dell'editor dei dati personalizzati non valido: " + detail, cause);
+    }
 }
